When a perk that sits ahead of its enhancer in the hero's perk list is grouped under that enhancer, it can land after unrelated perks instead of directly behind the enhancer. Several such perks can even end up apart. Enhanced perks should always follow their own enhancer, in their existing relative order, and every perk's recorded position should match its final place in the list.

The insertion step takes its start point from enhancer.getPosition() + 1. As the class comment says, positions are stored before the sort, so this number describes the list as it was before anything moved. The step then removes each queued perk and puts it back at newPos. If the perk was ahead of the enhancer, taking it out shifts the enhancer down by one, yet newPos stays where it was, so the insertion point falls past whatever follows the enhancer.

Take perk A at index 0, its enhancer E at 1 and an unrelated perk B at 2, with A waiting to be grouped. The present lines compute newPos as 2. Removing A leaves E, B, whose size of 2 is not greater than 2, so A is appended and the list reads E, B, A. It makes no difference whether the sort had already put A behind E, because the removal and the stale index undo that. With A, C, E, B, D, where A and C both belong to E, the start is 3 and the result is E, B, A, D, C, with the two enhanced perks split up. Only perks that already sat behind the enhancer tend to come out right.

The cure is to ask the vector itself where the enhancer is, once nothing can shift it any more. I take all of the group's perks out first, then read indexOf(enhancer) + 1, then insert them one after another. The first example gives E, A, B and the second E, A, C, B, D. Reading the index before the removals would keep the same fault, and correcting the stored position for each perk removed ahead of it would still rely on a number the sort may have made wrong. The enhancer is never in its own group, so it should always be found, and an insertion index equal to the size is valid for insertElementAt, so the separate append case is no longer needed.

The stored positions need attention too. At present only the moved perks get a new one. For E, B, A the order already comes out as E, A, B, but A receives position 1 while B keeps the 1 it had. Setting every position from the final index at the end makes them agree, and it also covers a list that the sort reorders while setList is false and the insertion loop does not run. The class comment has to mention this last step.

A test should pin down the order and the positions for one perk ahead of the enhancer with an unrelated one behind it, for two perks ahead, and for a perk already behind, whose order must not change. The group is still read backwards, so relative order is kept, and the contains check still prevents a perk from being added twice to the enhancer's objects. Lookup by XMLID also stays as it is, so enhancers sharing an XMLID still share a group; that is a separate question.

@@ -3,7 +3,8 @@
  * rules before an add or a replace, and groups enhancers with the perks they enhance. Every
  * successful addObject and every setData ends in setEnhancerLists. That method stores each perk's
  * index as its position, moves enhanced perks off stale parents, sorts the hero's perk vector so
- * children follow their parent, and then moves each enhancer's perks to just behind it. The rule
+ * children follow their parent, moves each enhancer's perks to just behind it, and then stores
+ * the positions again so that they match the final order. The rule
  * checks share one pattern: a response of 0 turns a check off, 1 warns but allows, and any other
  * positive value blocks. Only the first failing check shows a popup.
  */
@@ -147,17 +148,25 @@
 		});
 
 		// Iterate through enhancer array
+		Vector perks = HeroDesigner.getActiveHero().getPerks();
 		for (int i = 0; i < enhancers.size() && setList; i++) {
 			Enhancer enhancer = (Enhancer)enhancers.elementAt(i);
 			// Enhancers are top-level items, so any parent they had is cleared.
 			enhancer.setParent(null);
 			
-			// Get start point to insert enhanced perks
-			int newPos = enhancer.getPosition() + 1;
-
 			// Check if there are targets for this enhancer
 			if (enhancedPerks.get(enhancer.getXMLID()) != null) {
 				Vector enhancedVector = (Vector)enhancedPerks.get(enhancer.getXMLID());
+				// All targets are taken out before the start point is read, because removing a
+				// perk that sits ahead of the enhancer shifts the enhancer down by one.
+				for (int j = 0; j < enhancedVector.size(); j++) {
+					perks.removeElement(enhancedVector.elementAt(j));
+				}
+
+				// Get start point to insert enhanced perks. The enhancer's stored position dates
+				// from before the sort, so its current index is used instead.
+				int newPos = perks.indexOf(enhancer) + 1;
+
 				// Reading the descending vector backwards restores ascending order. For [5, 2],
 				// the perk from index 2 goes to newPos, then the one from index 5 goes to newPos +
 				// 1.
@@ -167,16 +176,15 @@
 					// objects.
 					if (!enhancer.getObjects().contains(obj)) enhancer.addObject(obj);
 					obj.setParent(enhancer);
-					obj.setPosition(newPos);
-
-					// Removing before inserting keeps one copy of the perk; when newPos is at or
-					// past the end, the perk is appended instead.
-					HeroDesigner.getActiveHero().getPerks().removeElement(obj);
-					if (HeroDesigner.getActiveHero().getPerks().size() > newPos) HeroDesigner.getActiveHero().getPerks().insertElementAt(obj, newPos);
-					else HeroDesigner.getActiveHero().getPerks().addElement(obj);
+					perks.insertElementAt(obj, newPos);
 					newPos++;
 				}
 			}
+		}
+
+		// The sort and the moves above change indexes, so store the final ones.
+		for (int i = 0; i < perks.size(); i++) {
+			((GenericObject)perks.elementAt(i)).setPosition(i);
 		}
 	}
 
